The read-only store of users on external storage hands every entry of the userdata directory to the XML loader: subdirectories, hidden files and stray files such as notes or backups. One such entry that cannot be parsed can probably make the loader throw, and then no users load at all. Only regular, non-hidden files ending in ".xml" (in any letter case) should be read as user data.

Today `getAllUsers` calls `listFiles()` on the userdata directory with no filter. It passes every entry to `UserProperties.getInstance(context).loadUserFromXml(f)`. Entries that yield null are dropped. But the whole loop sits inside one try block whose catch only logs through `PaymentLog` and then falls through to `return null`. If the loader throws on a directory, a hidden file or a text file, which it probably does for at least some of these, the method returns null instead of the users it could read. `findUser` then finds nobody, because it searches that same list. So one stray file on shared storage is enough to hide every user.

The fix belongs to this class's own job, which is deciding what counts as a user file. I want a `FileFilter` that accepts an entry only if `isFile()` is true, `isHidden()` is false, and the lower-cased name ends with ".xml". I lower-case with `Locale.US` so a device locale such as Turkish cannot change how names fold. The filter goes into `listFiles(...)`, so nothing else in the loop changes. I keep it in one static final field next to a suffix constant. The loop stays readable, and the rule is written once.

I considered wrapping each `loadUserFromXml` call in its own try/catch instead. That only deals with failures after the fact. It would still spend a parse attempt on every unrelated file and log an error each time. Filtering by name and type says up front what the directory is supposed to contain, which is per-user XML files. The two are not exclusive, but the filter is the smaller and clearer step.

Example: suppose the directory holds `alice.xml`, `BOB.XML`, `notes.txt`, a subdirectory `backup`, and a hidden `.alice.xml`. Today all five entries reach the loader. If it throws on `backup` or `notes.txt`, the catch runs and the result is null. With the filter, only `alice.xml` and `BOB.XML` are loaded. The result is a list of up to two users, which then goes through `PaymentUserInfoUtil.filterUserLoginTime` as before. An empty or missing directory behaves as before. `listFiles` with a filter still returns null when the directory does not exist, so the existing null check and its comment stay correct. An existing directory with no matching files gives an empty array, so the result is an empty list.

Two new imports are needed, `java.io.FileFilter` and `java.util.Locale`. The class header comment says `getAllUsers` loads "each file", so I update it to name the filtering. `getInstance`, the write methods that return false, and the caller in `DaoFactory` are untouched. A test should place an XML file next to a subdirectory, a hidden XML file and a non-XML file, and check that only the visible XML file is handed to the loader. It should also check that an upper-case ".XML" suffix is accepted.

@@ -1,6 +1,7 @@
 /*
- * Read-only UserDao over per-user XML files on external storage. getAllUsers lists the userdata
- * directory, loads each file through UserProperties, drops files that yield no user, and applies
+ * Read-only UserDao over per-user XML files on external storage. getAllUsers lists the regular,
+ * non-hidden files ending in .xml (any case) in the userdata directory, loads each through
+ * UserProperties, drops files that yield no user, and applies
  * the login-time filter. findUser searches that list by uid. Every write method does nothing and
  * returns false, so UserDataFactory.updateUser falls through to insertUsers here, which also
  * writes nothing. Each getInstance call replaces the static context shared by the singleton.
@@ -15,8 +16,10 @@
 import com.pelvodex.paymentmain.vo.UserBean;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SdCardUserDataDao
@@ -25,6 +28,20 @@
 public class SdCardUserDataDao implements UserDao {
     private static Context context = null;
     private static SdCardUserDataDao instance = null;
+
+    private static final String USER_FILE_SUFFIX = ".xml";
+
+    /**
+     * 只接受userdata目录下以.xml结尾（不区分大小写）且非隐藏的普通文件
+     */
+    private static final FileFilter USER_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile()
+                    && !file.isHidden()
+                    && file.getName().toLowerCase(Locale.US).endsWith(USER_FILE_SUFFIX);
+        }
+    };
 
     private SdCardUserDataDao() {
 
@@ -65,7 +82,10 @@
             // missing, or any step throws.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // 与USER_DATA_PATH同级的userdata目录
-                File[] files = new File(new File(UserDataPaths.USER_DATA_PATH).getParentFile(), "userdata").listFiles();
+                // Only regular, non-hidden .xml files are read; subdirectories and other files
+                // are skipped instead of being handed to the XML loader.
+                File[] files = new File(new File(UserDataPaths.USER_DATA_PATH).getParentFile(), "userdata")
+                        .listFiles(USER_FILE_FILTER);
                 // listFiles gives null when the directory is missing. With USER_DATA_PATH ending
                 // in /pelvodex/user/, the directory read is /pelvodex/userdata on external
                 // storage.
